Let the shortcuts for this menu be stored as plain text, such as "ctrl shift S", as well as ready-made KeyStroke objects. Today any text value fails with a ClassCastException, and because the values are applied one by one, the items before the bad one already have their new shortcuts by then. Text in the form Swing itself reads should work. Text that names no shortcut should be refused with an IllegalArgumentException quoting it. If any stored value is unusable, none of the six shortcuts should change. Stored KeyStroke objects and absent values must behave as they do now.

updateAccelerators fetches six values from the config and casts each one straight to KeyStroke inside the call that binds it. That works only while the store holds KeyStroke objects. A shortcut is something people naturally write as text, and Swing already has a textual form for it, but a String in any of the six settings hits the cast and throws ClassCastException. The existing comment on the method says as much for any other type.

There is a second awkwardness in the same lines. Fetching and binding alternate, so a value that fails in the middle leaves the menu half updated. If the undo value is a good KeyStroke and the save value is text, undo is rebound and then the cast for save throws, with open, print, exit and redo never reached. Once text is allowed, a mistyped value becomes an ordinary way to fail, so I want this settled together with the new form.

I put the conversion in one private helper, toKeyStroke, which takes the raw value. Anything that is not a String goes through the same cast as before, so a KeyStroke comes back untouched, null stays null, and a value of some unrelated type still throws ClassCastException. A String goes to KeyStroke.getKeyStroke, which belongs to a class the method already uses. I prefer that to a parser of my own: its syntax is documented, and it also reads the text that KeyStroke's own toString produces, so a shortcut written out that way can be read back.

KeyStroke.getKeyStroke returns null for text it cannot parse, and that needs care. Passing the null on would make a typing mistake look the same as a setting with no value, and the shortcut would probably just vanish without explanation. So the helper throws IllegalArgumentException with the offending text in the message. Empty text is refused too, because it also parses to null; a setting meant to carry no shortcut should stay absent, as it can today.

Take "ctrl shift S" stored for undo. Under the present lines the first cast throws ClassCastException and nothing gets bound. Under the new ones it becomes the same keystroke as KeyStroke.getKeyStroke("ctrl shift S"), and undo is bound to it. Now take a valid KeyStroke for undo and "Ctrl+S" for save. At present undo is rebound before the cast on save fails. With the change, "Ctrl+S" is not in Swing's syntax, which separates the parts with spaces, so IllegalArgumentException is thrown while the values are still being read, and undo keeps the shortcut it had.

To get that all-or-nothing result, updateAccelerators first resolves all six values into locals and only then calls AppContext.bindAccelerator for each item. The settings are read in the same order and the items are bound in the same order; only the interleaving goes away. This guards against unusable values, not against a failure inside bindAccelerator itself, which is a separate matter.

AppContext builds this menu while filling its menu bar and later calls updateAccelerators(config) on it, so the signature stays as it is. The constructor ends with the same call, which means an unreadable value still ends construction with an exception, as a wrongly typed one does now; I note that next to the call. The name ConvertingConfig suggests that some conversion may happen in the store, so it still has to be checked whether getValue hands text back unchanged. If it already returns a KeyStroke, the helper simply passes it through.

A test should pin down that a stored KeyStroke and its textual equivalent give an item the same shortcut, and that null reaches the binding step as null. It should also apply a good set of values, then a set whose last value, the one for redo, is "Ctrl+S", and check that the exception quotes that text and that all six items keep their earlier shortcuts. A value of an unrelated type, say an Integer, should still give ClassCastException, again with nothing rebound.

@@ -2,7 +2,8 @@
  * Builds a menu of seven action items split by three separators. Each item takes a label and an
  * action from the context's action factory, plus its own mnemonic. Accelerators for six items come
  * from the settings store through updateAccelerators, which runs at the end of construction and
- * can be called again when settings change; the close item gets no accelerator.
+ * can be called again when settings change; the close item gets no accelerator. A stored
+ * accelerator is either a KeyStroke or text in the form that KeyStroke.getKeyStroke reads.
  */
 package com.vallaren.ui.tree;
 
@@ -23,17 +24,25 @@
    private final AppContext manager;
 
    /**
-    * Rebinds six items from the given config; each value is cast to KeyStroke, so a stored value
-    * of another type throws ClassCastException.
+    * Rebinds six items from the given config; each value may be a KeyStroke or its textual form.
+    * All values are read before the first item is bound, so an unusable one throws and leaves
+    * every item with the accelerator it had.
     */
    public void updateAccelerators(ConvertingConfig config)
    {
-      AppContext.bindAccelerator(manager, undoItem, (KeyStroke)config.getValue(decrypt("")));
-      AppContext.bindAccelerator(manager, saveItem, (KeyStroke)config.getValue(decrypt("")));
-      AppContext.bindAccelerator(manager, openItem, (KeyStroke)config.getValue(decrypt("")));
-      AppContext.bindAccelerator(manager, printItem, (KeyStroke)config.getValue(decrypt("")));
-      AppContext.bindAccelerator(manager, exitItem, (KeyStroke)config.getValue(decrypt("")));
-      AppContext.bindAccelerator(manager, redoItem, (KeyStroke)config.getValue(decrypt("")));
+      KeyStroke undoKey = toKeyStroke(config.getValue(decrypt("")));
+      KeyStroke saveKey = toKeyStroke(config.getValue(decrypt("")));
+      KeyStroke openKey = toKeyStroke(config.getValue(decrypt("")));
+      KeyStroke printKey = toKeyStroke(config.getValue(decrypt("")));
+      KeyStroke exitKey = toKeyStroke(config.getValue(decrypt("")));
+      KeyStroke redoKey = toKeyStroke(config.getValue(decrypt("")));
+
+      AppContext.bindAccelerator(manager, undoItem, undoKey);
+      AppContext.bindAccelerator(manager, saveItem, saveKey);
+      AppContext.bindAccelerator(manager, openItem, openKey);
+      AppContext.bindAccelerator(manager, printItem, printKey);
+      AppContext.bindAccelerator(manager, exitItem, exitKey);
+      AppContext.bindAccelerator(manager, redoItem, redoKey);
    }
    
    /**
@@ -76,6 +85,7 @@
       redoItem.setMnemonic('e');
 
       // Must follow every assignment above, since updateAccelerators reads six of the item fields.
+      // A stored value that is no usable accelerator ends construction here with an exception.
       updateAccelerators(AppContext.getThemeRoot(manager).getSettingsStore());
    }
     
@@ -96,4 +106,21 @@
       }
       return new String(text);
    }
+
+   /**
+    * Turns a stored value into a KeyStroke. Text such as "ctrl shift S" is parsed, and text that
+    * names no key stroke throws IllegalArgumentException. Null stays null, and a value of any
+    * other type throws ClassCastException.
+    */
+   private static KeyStroke toKeyStroke(Object value)
+   {
+      if(!(value instanceof String)) return (KeyStroke)value;
+
+      KeyStroke keyStroke = KeyStroke.getKeyStroke((String)value);
+      if(keyStroke == null)
+      {
+         throw new IllegalArgumentException("Not a readable accelerator: \"" + value + "\"");
+      }
+      return keyStroke;
+   }
 }
